When a share does not go through, the screen often closes without telling the user anything. Send failures, unsupported requests and general errors from the share SDK all fall into the silent branch, so the user cannot tell a failed share from a finished one. Each of these should show a short message, with the SDK's own error text added when it gives one. Also, a cancelled, denied or failed app share leaves the app-share marker set. The next ordinary share that succeeds is then reported to the server as a share of the old app. Any result other than success should clear that marker.

Today onResp has only three explicit branches. ERR_USER_CANCEL and ERR_AUTH_DENIED show "分享取消" and "分享拒绝 " and finish. ERR_OK either toasts "分享成功" or, when All.ShareAppFlag is set, starts the server report. Everything else goes to default, which only calls finish. That sends ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM to the same silent exit as a truly unknown code. The class comment says as much: "unlisted codes close silently". From the user's side, a message that never left the device looks just like a screen that closed for no reason.

The second gap sits in the same switch. All.ShareAppFlag is cleared only inside the ERR_OK branch, and once more in the server callback. None of the other branches touch it. The ERR_OK comment says the flag is cleared so that "the next successful share counts as an ordinary one". That promise only holds when the app share itself succeeded. Say an app share is started, which sets the flag and All.ShareAppId, and the user cancels it. Today the toast reads "分享取消" and the flag stays true. If the next share is an ordinary one and succeeds, ERR_OK sees the flag and calls httpShareReq with the stale All.ShareAppId. The user sees "App分享成功" for something that was not an app share. This assumes the code that starts ordinary shares does not reset the flag itself, which is probably the case but still has to be checked. With the change, the cancel branch clears the flag and keeps its toast, and the later ordinary share simply shows "分享成功".

I want the three known failure codes to get their own cases with distinct texts: "分享失败" for ERR_SENT_FAILED, "当前版本不支持该分享" for ERR_UNSUPPORT and "分享出错" for ERR_COMM. BaseResp also carries errStr, which the SDK fills in for some failures. When it is non-empty I append it after a full-width colon, so the toast says what went wrong and not just that something did. TextUtils.isEmpty covers both a null and an empty errStr, so it needs one new import and nothing from outside the platform.

These three cases behave the same way apart from the base text: clear the flag, build the text, toast, finish. So I put that in one private method, onShareFailed, taking the base message and the response. Spelling it out three times inside the switch would triple the lines that must agree on the flag handling. The method is private, so nothing outside the class can come to depend on it.

I leave the cancel and deny branches as they are, apart from clearing the flag. I could route them through the new method too. But that would start appending errStr to "分享取消" and "分享拒绝 ", which changes texts nobody asked to change. Cancelling is not an error that needs explaining anyway. So those two branches only gain the flag reset before their existing toast.

The default branch stays silent for codes the class does not know, as the comment describes. It also clears the flag, because an unknown result is still not a successful share. The app must not report one later by accident. I update the class comment to list the new messages and the rule that any non-success result clears All.ShareAppFlag. The ERR_OK comment stays true as written, so it stays.

For an example under the new lines: a response with errCode ERR_SENT_FAILED and an empty errStr shows "分享失败" and finishes. Under the present lines it finishes with no toast. The same code with errStr set to some text X shows "分享失败：X". ERR_UNSUPPORT with an empty errStr shows "当前版本不支持该分享". ERR_OK behaves exactly as before in both of its paths.

On edge cases: onShareFailed reads resp.errStr only through TextUtils.isEmpty and string concatenation, so a null errStr gives just the base message. Clearing All.ShareAppFlag when it is already false costs nothing. The server reply path in httpShareReq is untouched. A failed report still shows the server's message, which is separate from the share itself failing.

A test can start the activity with an intent carrying the error code as an extra, as the existing callback test already does for other codes. It should pin down the toast text for ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, and that the activity finishes. A second case sets All.ShareAppFlag to true, delivers ERR_USER_CANCEL, and checks that the flag is false afterwards and the toast is still "分享取消". A third delivers an unlisted code and checks that the activity finishes with no toast and the flag cleared.

@@ -1,9 +1,12 @@
 /*
  * Receives results of share requests through the IWXAPI: onCreate and onNewIntent hand the
  * incoming intent to handleIntent, which calls back onResp. Cancel and denial show a toast and
- * close, and unlisted codes close silently. Success either shows a toast and closes or, when the
- * static All.ShareAppFlag is set, reports the share of app All.ShareAppId to the server and closes
- * once that reply is parsed.
+ * close. Send failures, unsupported requests and general errors show their own toast, with the
+ * SDK's error text appended when it gives one, and close. Unlisted codes close silently. Success
+ * either shows a toast and closes or, when the static All.ShareAppFlag is set, reports the share
+ * of app All.ShareAppId to the server and closes once that reply is parsed. Every result other
+ * than success clears All.ShareAppFlag, so a share that did not go through is never reported
+ * later as an app share.
  */
 package com.example.screenunlock.wxapi;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,10 +54,13 @@
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			// A cancelled app share must not make the next ordinary share look like one.
+			All.ShareAppFlag=false;
 			Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
 			this.finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			All.ShareAppFlag=false;
 			Toast.makeText(this, "分享拒绝 ", Toast.LENGTH_SHORT).show();
 			this.finish();
 			break;
@@ -70,10 +77,36 @@
 				this.finish();
 			}
 			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			onShareFailed("分享失败", resp);
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			onShareFailed("当前版本不支持该分享", resp);
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			onShareFailed("分享出错", resp);
+			break;
 		default:
+			// Unknown results stay silent but are still not a successful share.
+			All.ShareAppFlag=false;
 			this.finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Tells the user why a share did not go through and closes. The SDK's error text is added
+	 * after the message when it gives one. The app share flag is cleared so that a failed app
+	 * share is never reported to the server by a later share.
+	 */
+	private void onShareFailed(String message, BaseResp resp) {
+		All.ShareAppFlag=false;
+		String text = message;
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			text = message + "：" + resp.errStr;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		this.finish();
 	}
 	
 	@Override
